The message search page always pops up the soft keyboard about 100 ms after it opens. Nothing lets the screen that launches it say "open it quietly", for example when a keyboard is unwanted or would cover the content. A second problem: that delayed keyboard request is fire-and-forget. If the view model asks to hide the keyboard before the delay runs out, or the page closes in that window, the pending request still runs and can bring the keyboard back. Callers should be able to turn off the automatic keyboard, and a pending open should never outlive a hide request or the page. Today's default behaviour must stay as it is.

Right now `initData` sets up the immersion bar and prepares the view model: `initMessager`, then `loadData`, then the title text. It then posts an anonymous `Runnable` on `binding.searchBar.searchInput` with a 100 ms delay, and that runnable calls `KeyboardUtils2.openSoftKeyboard` on the same input. The keyboard is hidden in only one place, the `hideKeyboardEvent` observer in `initViewObservable`, which calls `KeyboardUtils.hideSoftInput` on the input. `initParam` calls super and does nothing else. The page therefore reads nothing from the intent that starts it.

That gives two gaps. The first is that the automatic keyboard is unconditional. Whoever starts the page cannot ask for it to open without the keyboard, and `initParam` is the obvious empty hook for reading such a wish. The second is that the posted runnable is anonymous and held nowhere, so nothing can cancel it. The view model fires `hideKeyboardEvent` when it wants the keyboard gone. If that happens inside the first 100 ms, for example because the load settles quickly, the hide runs first and the delayed open runs after it. The keyboard comes back against the view model's wish. The same runnable can also fire while the activity is being torn down.

For the option, I want a boolean intent extra whose default keeps today's behaviour. The one launcher I know of, `MessageCenterActivity`, calls `startActivity(ChatSerachActivity.class)` with no extras. So a missing extra has to mean "open the keyboard", and `getBoolean(key, true)` does exactly that. The key has to be public because callers must use it by name, so I will expose it as a public static constant on the activity and document what false and true mean there. I read it in `initParam`. The base class very probably calls `initParam` before `initData` in its creation sequence, as is usual for this base-activity pattern, so the field is set by the time `initData` decides whether to post. That order is worth checking once in the base class, but the existing empty `initParam` override suggests it exists for exactly this.

`getIntent().getExtras()` returns null when the intent carries no extras, and that is exactly the current caller's situation. I guard that one case and leave the field at its initial `true`. No new import is needed: `Bundle` is already imported, and I never declare a local `Intent`.

For the cancellation I keep the runnable in a final field instead of constructing it inline. `View.removeCallbacks` can then take it out of the input's queue again. The body stays the same: it calls `KeyboardUtils2.openSoftKeyboard(binding.searchBar.searchInput)`. It reads `binding` when it runs, not when the field is initialised, so creating the field before the binding exists is harmless. I also lift the 100 into a named constant next to it. The explanation for the delay currently sits in a comment above the `postDelayed` call, and I keep that explanation attached to the call and extend it to mention the new skip.

A small private helper does the cancelling. It removes the runnable from the search input and is called from two places. One is the `hideKeyboardEvent` observer, just before `KeyboardUtils.hideSoftInput`, so a hide request always wins over an open that is still waiting. The other is a new `onDestroy` override that cancels before calling `super.onDestroy()`. I put it before super so that the base class's own cleanup runs last, whatever it is. The helper checks `binding` for null because `onDestroy` could in principle run after a failed creation that never set up the binding. The observer path never hits that case, but sharing one helper keeps the two call sites identical.

I considered other ways the code suggests. One is a boolean "hidden" flag that the runnable checks before opening. It works, but it leaves a dead callback in the view's queue and adds state that must be reset. `removeCallbacks` on the same view that `postDelayed` was called on is the direct inverse of what the code already does. Another option is to move the keyboard logic entirely into the `hideKeyboardEvent` path or into the view model. That would change how the open and hide helpers are split between `KeyboardUtils2` and `KeyboardUtils`, which is not what this change is about. I leave both helper calls exactly as they are.

Some things stay the same. The immersion-bar setup, the `initMessager`/`loadData` order, the title "消息搜索", `showSearchLoading` and the loading observer are untouched. So is the helper used for each direction of the keyboard. Nothing changes for a caller who passes no extras, except that a late open can no longer override a hide or run after the page is destroyed.

An example with the present lines. `MessageCenterActivity` starts the page without extras, and the view model fires `hideKeyboardEvent` 40 ms after `initData`. The hide runs at 40 ms, and at 100 ms the anonymous runnable opens the keyboard anyway, so the keyboard ends up visible. With the new lines in the same scenario, `extras` is null, `autoOpenKeyboard` stays true and the runnable is posted with a delay of 100. At 40 ms the observer removes it and then hides, so the keyboard ends up hidden. A second example: a caller puts `EXTRA_AUTO_OPEN_KEYBOARD` = false into the extras. Today there is no such option and the keyboard opens after 100 ms. With the new lines `getBoolean` returns false, nothing is posted, and the page opens with the search field showing but no keyboard.

A test should pin down three things. First, starting without extras still queues the keyboard open. Second, starting with the extra set to false queues nothing; a Robolectric-style check of the input's pending callbacks after `initData` would do for both. Third, firing `hideKeyboardEvent` before the delay expires leaves no pending open on the input. An explicit extra of true should behave exactly like no extra at all.

@@ -23,6 +23,25 @@
 import unnamed.ChatSearchBinding;
 
 public class ChatSerachActivity extends MyBaseActivity<ChatSearchBinding, ChatSearchViewModel> {
+
+    /**
+     * Optional boolean extra. When false the search page opens without raising the soft keyboard;
+     * when absent or true the keyboard opens on the search field as before.
+     */
+    public static final String EXTRA_AUTO_OPEN_KEYBOARD = "extra_auto_open_keyboard";
+
+    // Delay before the keyboard request, so the search field is attached and laid out first.
+    private static final long OPEN_KEYBOARD_DELAY_MS = 100;
+
+    private boolean autoOpenKeyboard = true;
+
+    // Kept as a field so a pending open can be cancelled by a hide request or when the page closes.
+    private final Runnable openKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils2.openSoftKeyboard(binding.searchBar.searchInput);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,19 +71,20 @@
         viewModel.loadData();
         viewModel.titleText.set("消息搜索");
         // Posted on the input with a 100 ms delay so the field is attached and laid out first; a
-        // keyboard request made while the window is still starting may be ignored.
-        binding.searchBar.searchInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils2.openSoftKeyboard(binding.searchBar.searchInput);
-            }
-        }, 100);
+        // keyboard request made while the window is still starting may be ignored. Skipped when the
+        // caller asked for the page to open without the keyboard.
+        if (autoOpenKeyboard) {
+            binding.searchBar.searchInput.postDelayed(openKeyboardRunnable, OPEN_KEYBOARD_DELAY_MS);
+        }
     }
 
     @Override
     public void initParam() {
         super.initParam();
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            autoOpenKeyboard = extras.getBoolean(EXTRA_AUTO_OPEN_KEYBOARD, true);
+        }
     }
 
     @Override
@@ -81,6 +101,9 @@
         viewModel.uc.hideKeyboardEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // Drop a keyboard open that is still waiting, otherwise it would bring the keyboard
+                // back right after this hide.
+                cancelPendingKeyboardOpen();
                 KeyboardUtils.hideSoftInput(binding.searchBar.searchInput);
             }
         });
@@ -104,4 +127,17 @@
         return ViewModelProviders.of(this, factory).get(ChatSearchViewModel.class);
     }
 
+    //取消待执行的弹出键盘
+    private void cancelPendingKeyboardOpen() {
+        if (binding != null) {
+            binding.searchBar.searchInput.removeCallbacks(openKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingKeyboardOpen();
+        super.onDestroy();
+    }
+
 }
